Stock fetches can end without any answer to the screen that asked for them. When the server request fails, nothing is reported. When this device is a multi-POS client but the client service is missing, or the server never replies, the caller waits forever. When the local database returns nothing, it is silent too, and a bad database row throws where nobody catches it. Every launch should end in exactly one success or one error. That includes a websocket reply that never comes in reasonable time. An exception thrown from the success handler should no longer also trigger the error callback.

The class has one contract with its subclasses: a fetch ends in onTaskSuccess with a JSONArray, or in onError. Each of the three sources in launch breaks that contract in its own way. A caller like the stock state screen builds an anonymous subclass and calls launch(this). It has no way to tell "still loading" from "will never answer", so every silent path leaves it stuck.

The first break is on the server path. The anonymous ApiFulleAppsAsyncTask overrides onError with an empty body. A failed request therefore never reaches GetStockTask.onError. Only a response that arrives but lacks "list" is reported, through the JSONException catch. The progress dialog is handed to executeRoutine. That routine probably dismisses it, so the user sees the spinner go away and then nothing happens.

The second break is on the websocket path. If getMultiposClientservice() returns null, the comment says it plainly: nothing is sent and neither callback runs. When the request is sent, the only way out is onResponseCallback. If the multi-POS server is down or drops the message, nothing else ever ends the fetch. The websocket task probably has no timeout of its own, since nothing here asks for one. A timeout owned by this class is the only bound I can be sure of.

The third break is on the database path. A null result from doInBackgroundStock produces no callback, and the comment says so too. A worse case is convertToJson. Its own documentation says that a row shorter than nine entries, or with a non-numeric quantity, throws an exception its JSONException catch does not handle. On the websocket path that exception lands in the surrounding catch of Exception and becomes onError. On the database path it is thrown inside the result lambda passed to Observable.Companion.fromCallable, where nothing catches it. That probably crashes the screen. An exception thrown by getCurrent itself is also unhandled.

To make "exactly one callback" hold, I need one place where a result is delivered and a flag that records it. I plan two private methods, finishWithSuccess and finishWithError. Each returns at once if a boolean finished is already set. Otherwise each sets the flag, cancels any pending timeout, and calls the matching abstract method. Every path then goes through these two methods instead of calling onTaskSuccess or onError directly.

The once-only guard is not decoration. It is required by the timeout: a websocket reply can arrive after the timeout has already reported an error, and it must then be dropped. The websocket lambda therefore checks finished before parsing anything.

For the timeout I use a Handler on the main looper. It is held in a field, and the delay is a constant WEBSOCKET_TIMEOUT_MS of 20000 milliseconds. The delayed runnable logs and calls finishWithError. The main looper fits because the websocket response is already marshalled onto the UI thread with runOnUiThread. The database result lambda and the ApiFulleAppsAsyncTask callbacks are probably delivered on the UI thread as well. If so, every read and write of finished happens on one thread, and a plain boolean is enough. I arm the timeout before sendTask rather than after. If launch were ever called off the UI thread, a very fast reply could otherwise finish, clear the handler, and only then have the timeout posted behind it.

I considered letting the websocket task carry its own deadline, or falling back to the local database when the master does not answer. I decided against both. The first needs changes outside this class. The second would quietly show a client's possibly stale local stock as if it were current, which is a product decision and not a fix. Reporting onError is what the abstract API already offers for "could not get stock".

I also considered making convertToJson skip malformed rows instead of throwing. It is public and static and may have other users. Skipping would also change the websocket path, where one bad row today means onError, not a shortened list. So convertToJson stays exactly as it is. The database path wraps the conversion in a try and turns an exception into finishWithError, which matches what the websocket path already does. doInBackgroundStock likewise catches an exception from getCurrent, logs it and returns null. The result lambda now treats null as an error instead of doing nothing.

On both the websocket and database paths, I convert inside the try, keep the JSONArray in a local, and call finishWithSuccess only after the try. Today the websocket path calls onTaskSuccess inside the try. A runtime exception thrown by the subclass's own success handler is then caught, and onError runs as well, so the caller gets both callbacks. With the new order the caller gets only the success, and its own exception propagates. That difference is one a caller could notice, so I name it in the task. On the server path onTaskSuccess can throw no JSONException, so the call can stay inside the existing catch without changing what it catches.

A few smaller points follow. Inside the anonymous ApiFulleAppsAsyncTask and WebSocketTask, I call the new methods and read the flag through GetStockTask.this, as the existing code already does for onTaskSuccess. That rules out any clash with a member of the same name in those base classes. The missing-client-service branch now calls finishWithError and returns. launch is probably invoked on the UI thread, so that error is delivered synchronously, before launch returns. Since launch can legally be called twice on one instance, I clear pending callbacks and reset finished at its start. A late websocket reply from an abandoned earlier launch could then complete the new one, which seems an acceptable edge. The comments that described the silent paths, and the class header, have to be corrected to describe the new behaviour.

Two examples show the difference. On a multi-POS client whose server never answers, the caller today is left waiting indefinitely. With the change, onError runs 20000 milliseconds after sending, and a reply that turns up later is ignored. Take a database row of "Tea", "abc" and seven more entries. Today Float.valueOf("abc") throws a NumberFormatException inside the Observable result lambda. With the change, the caller receives onError. A well-formed row with "Tea" at 0, "12.5" at 1 and "3" at 7 still yields stock 12.5 and minimum_stock 3.0 through onTaskSuccess, because convertToJson is untouched.

A test should pin down several behaviours. A server failure calls onError once. A null client service calls onError once, synchronously. A websocket task with no response calls onError after the timeout, and a response arriving afterwards does not also call onTaskSuccess. A response arriving before the timeout delivers success and cancels the timer, so no later onError appears. A null or malformed database result calls onError once, without crashing. A success handler that throws no longer causes onError to follow it.

@@ -1,6 +1,8 @@
 /*
  * Fetches stock rows from one of three sources and delivers them to the subclass as a JSONArray
- * through onTaskSuccess, or calls onError. launch picks the server API when the merchant account
+ * through onTaskSuccess, or calls onError. Every launch ends in exactly one of the two callbacks,
+ * including failures of the server, the missing client service, the database and a websocket
+ * request that gets no answer in time. launch picks the server API when the merchant account
  * has the stock option. If not, it sends a websocket request when this device is a multi-POS
  * client, and otherwise it falls back to the local database. The websocket and database paths
  * yield rows as string arrays, which convertToJson maps to JSON objects by column position. The
@@ -10,6 +12,8 @@
 package com.evvador.asynctask.multipos;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvador.R;
 import com.evvador.asynctask.coroutines.Observable;
@@ -39,6 +43,12 @@
     private final boolean showProgress;
     private ProgressDialog progressDialog;
 
+    // How long a websocket request may wait for its answer before the fetch ends in onError.
+    private static final long WEBSOCKET_TIMEOUT_MS = 20000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once a callback has been delivered, so a late or second result is dropped.
+    private boolean finished;
+
     /**
      * Asks for a filtered fetch, so getAll is false and the caller chooses whether a progress
      * dialog is shown.
@@ -82,7 +92,33 @@
         return jsonObject;
     }
 
+    /**
+     * Hands the rows to onTaskSuccess unless this launch has already ended.
+     */
+    private void finishWithSuccess(JSONArray jsonArray) {
+        if (finished)
+            return;
+        finished = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        onTaskSuccess(jsonArray);
+    }
+
+    /**
+     * Calls onError unless this launch has already ended.
+     */
+    private void finishWithError() {
+        if (finished)
+            return;
+        finished = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        onError();
+    }
+
     public void launch(Activity activity) {
+        // A new launch cancels the timeout of an earlier one and may deliver again.
+        mainHandler.removeCallbacksAndMessages(null);
+        finished = false;
+
         if (MerchantAccount.Companion.getInstance().hasStockOption()) {
             Debug.d(TAG, "hasStockOption");
 
@@ -98,16 +134,17 @@
                 public void onSuccess(JSONObject jsonObject) {
                     try {
                         // A response without "list" is reported through onError.
-                        GetStockTask.this.onTaskSuccess(jsonObject.getJSONArray("list"));
+                        GetStockTask.this.finishWithSuccess(jsonObject.getJSONArray("list"));
                     } catch (JSONException e) {
                         Debug.e(TAG, "JSONException " + e.getMessage());
-                        GetStockTask.this.onError();
+                        GetStockTask.this.finishWithError();
                     }
                 }
 
                 @Override
                 public void onError() {
-
+                    // A failed request is reported to the subclass as well.
+                    GetStockTask.this.finishWithError();
                 }
             }.executeRoutine(new ApiFulleApps(activity).getStocks(MyApplication.getPointOfSaleInfos().getId(), idProduct, getAll, onlyMinimum), progressDialog);
         } else if (MultiPosClientService.isMultiposClientActive(activity)) {
@@ -118,30 +155,59 @@
                 public void onResponseCallback(JsonObject jsonObject) {
                     // Parsing and both subclass callbacks run on the UI thread.
                     activity.runOnUiThread(() -> {
+                        // A response that arrives after the timeout is ignored.
+                        if (GetStockTask.this.finished)
+                            return;
+
+                        JSONArray rows;
                         try {
                             // Expects response.list to be an array of string arrays, and a missing
                             // key or bad shape throws and ends in onError.
                             ArrayList<String[]> myList = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(jsonObject.getAsJsonObject("response").getAsJsonArray("list").toString(), new TypeToken<ArrayList<String[]>>() {}.getType());
-                            GetStockTask.this.onTaskSuccess(convertToJson(myList));
+                            rows = convertToJson(myList);
                         } catch (Exception e) {
                             Debug.e(TAG, "Exception " + e.getMessage());
-                            GetStockTask.this.onError();
+                            GetStockTask.this.finishWithError();
+                            return;
                         }
+                        GetStockTask.this.finishWithSuccess(rows);
                     });
                 }
             };
 
-            // Without a client service nothing is sent, so neither callback runs.
-            if (MyApplication.getInstance().getMultiposClientservice() != null)
-                MyApplication.getInstance().getMultiposClientservice().sendTask(activity.getApplicationContext(), webSocketTask);
+            // Without a client service nothing can be sent, so the fetch fails at once.
+            if (MyApplication.getInstance().getMultiposClientservice() == null) {
+                Debug.e(TAG, "No multipos client service");
+                finishWithError();
+                return;
+            }
+
+            // The timeout is armed before sending so that even a very fast answer finds it.
+            mainHandler.postDelayed(() -> {
+                Debug.e(TAG, "No stock response from the multipos server");
+                finishWithError();
+            }, WEBSOCKET_TIMEOUT_MS);
+            MyApplication.getInstance().getMultiposClientservice().sendTask(activity.getApplicationContext(), webSocketTask);
         } else {
             Debug.d(TAG, "doInBackgroundStock");
 
-            // A null database result produces no callback at all.
+            // A null database result, which includes a failed read, ends in onError, and so does
+            // a row that convertToJson cannot read.
             Observable.Companion.fromCallable(this::doInBackgroundStock, result -> {
-                if(result != null) {
-                    onTaskSuccess(convertToJson(result));
-                }
+                if(result == null) {
+                    finishWithError();
+                    return null;
+                }
+
+                JSONArray rows;
+                try {
+                    rows = convertToJson(result);
+                } catch (Exception e) {
+                    Debug.e(TAG, "Exception " + e.getMessage());
+                    finishWithError();
+                    return null;
+                }
+                finishWithSuccess(rows);
                 return null;
             });
         }
@@ -181,7 +247,12 @@
     }
 
     private ArrayList<String[]> doInBackgroundStock() {
-        return MyApplication.getInstance().getDatabase().stockModelHelper.getCurrent(onlyMinimum, idProduct, false);
+        try {
+            return MyApplication.getInstance().getDatabase().stockModelHelper.getCurrent(onlyMinimum, idProduct, false);
+        } catch (Exception e) {
+            Debug.e(TAG, "Exception " + e.getMessage());
+            return null;
+        }
     }
 
     public abstract void onError();
